An IPv4 block can say whether it contains another block, but not what is left of it once that other block is taken out. Anyone who wants a range minus some excluded networks has to halve blocks by hand with raw prefix and address arithmetic. The block type should answer this itself, for one exclusion and for a series of them. The result should be the fewest blocks that cover exactly the remaining addresses, lowest address first. Cutting out a disjoint block leaves the range whole, and cutting out a covering block leaves nothing. Existing behaviour must not change.

The class knows how two blocks relate but does nothing with the answer. The contains method compares prefix lengths, masks the other network with this block's netmask and checks the result against this network. That is a yes or no. The natural next question, which addresses of this block remain once the other is removed, has no answer here, although everything needed for it is in the two fields.

The gap has a cost in the program already. AllowedIpFilter tests contains in both directions, reads network and prefixLength, and builds a lower and an upper half with the constructor, using a bumped prefix and address + half. So the bit arithmetic of a block lives partly outside the type that guarantees its canonical form. I leave that caller alone, but the type should offer the operation so that it can move over later.

Two prefix blocks are either nested or disjoint; they never overlap partially. That leaves three cases. If the other block contains this one, including when they are equal, nothing remains. If neither contains the other, this block remains untouched. If this block strictly contains the other, I have to split. Checking other.contains(this) first settles equality, so the splitting branch always has at least one step to do.

For the split, I could do what the caller does: halve, test both halves with contains, and recurse into the one that still overlaps. That works but creates blocks only to throw them away. The path down to the excluded block is already spelled out by its own address bits. At each prefix p from one past this prefix up to the other's prefix, the half that holds the excluded block is its network masked to p, and the half to keep is that value with the bit 1L << (32 - p) flipped. One loop builds only kept blocks, and each has zero bits below its prefix, so the constructor's check accepts it. The result is minimal, because the parent of every kept half contains the excluded block and so cannot be kept whole.

Order needs a little care. Kept halves below the excluded block appear in ascending order as the loop goes deeper, while those above it appear in descending order. I hold an insertion position: every new half goes in at that position, and the position advances only when the half lies below, which is when the excluded network has the flipped bit set. Sorting afterwards would also work, but it would lean on compareTo and its selectors for something the loop already knows.

Take 10.0.0.0/8 with 10.64.0.0/10 cut out. Today the first block's contains returns true for the second and the class has nothing more to say. With the new method, p = 9 masks 0x0A400000 to 0x0A000000 and flips 0x00800000, giving 10.128.0.0/9; that bit is clear in the excluded network, so the position stays at 0. At p = 10 the flipped bit 0x00400000 is set in the excluded network, so the kept half is 10.0.0.0/10 and it goes in front. The answer is 10.0.0.0/10 followed by 10.128.0.0/9. Cutting 192.168.0.0/16 out of the same range gives back 10.0.0.0/8 alone.

For several exclusions, a second method starts with this block and subtracts each exclusion from every piece still standing. The pieces are disjoint and ordered, and each is replaced in place by its own ordered remainder, so the whole list stays in address order. It also stays minimal: a piece that survives whole still has a parent that touches an earlier exclusion. Nested, repeated or unrelated exclusions need no special handling. With 10.64.0.0/10 and then 10.128.0.0/9 excluded from 10.0.0.0/8, only 10.0.0.0/10 is left, and an empty series returns the block itself.

The netmask expression is written out in both the constructor and contains, and the split would need it a third time. I give it one private helper that keeps the special case for prefix 0 and the final mask to 32 bits. Both existing places compute the same value through it, so which blocks are accepted, the exception texts and the answers of contains all stay as they are. The comment at the top should mention the new operations too.

Tests should pin down the equal, covering and disjoint cases, the two-piece example with its exact order, and the extremes: 0.0.0.0/0 minus a single /32 gives 32 blocks, one for each prefix from 1 to 32. For a series, a useful check is that the order of the exclusions does not affect the result, and that the sizes of the remaining and the excluded disjoint blocks add up to the size of the starting range.

@@ -2,11 +2,14 @@
  * IPv4 network block held as a 32-bit address in a long plus a prefix length. The constructor
  * rejects prefixes outside 0 to 32 and addresses with any bit set below the prefix, so every
  * instance is a canonical block. contains tests whether one block nests inside another, compareTo
- * orders blocks by two selectors in turn, and toString prints dotted form.
+ * orders blocks by two selectors in turn, and toString prints dotted form. subtract and subtractAll
+ * return the blocks that remain once other blocks are cut out, lowest address first.
  */
 package app.vpn2;
 
 import app.core.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
 import json.element.DispatchLambda;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,7 @@
         if (prefixLength < 0 || prefixLength >= 33) {
             throw new IllegalArgumentException(CommonUtils.concatInt("prefix ", prefixLength).toString());
         }
-        if ((network & (0xFFFFFFFFL ^ (prefixLength == 0 ? 0L : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL))) != 0) {
+        if ((network & (0xFFFFFFFFL ^ maskOf(prefixLength))) != 0) {
             throw new IllegalArgumentException("network bits below prefix must be zero");
         }
     }
@@ -31,9 +34,52 @@
     public boolean contains(Ipv4Cidr other) {
         Intrinsics.checkNotNullParameter(other, "other");
         int n = this.prefixLength;
-        return n <= other.prefixLength
-                && (other.network & (n == 0 ? 0L : (0xFFFFFFFFL << (32 - n)) & 0xFFFFFFFFL))
-                        == this.network;
+        return n <= other.prefixLength && (other.network & maskOf(n)) == this.network;
+    }
+
+    // Cuts other out of this block and returns the rest as the fewest blocks, lowest address first.
+    // A disjoint other leaves this block whole, and an other that covers it leaves an empty list.
+    public List<Ipv4Cidr> subtract(Ipv4Cidr other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Ipv4Cidr> rest = new ArrayList<>();
+        if (other.contains(this)) {
+            return rest;
+        }
+        if (!this.contains(other)) {
+            rest.add(this);
+            return rest;
+        }
+        // Each step halves the block around other and keeps the half without it. Kept halves below
+        // other end up before position, and those above it from position on.
+        int position = 0;
+        for (int p = this.prefixLength + 1; p <= other.prefixLength; p++) {
+            long half = 1L << (32 - p);
+            rest.add(position, new Ipv4Cidr(p, (other.network & maskOf(p)) ^ half));
+            if ((other.network & half) != 0) {
+                position++;
+            }
+        }
+        return rest;
+    }
+
+    // Cuts every excluded block out of this one. The excluded blocks may nest, repeat or lie outside.
+    public List<Ipv4Cidr> subtractAll(Iterable<Ipv4Cidr> excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        List<Ipv4Cidr> rest = new ArrayList<>();
+        rest.add(this);
+        for (Ipv4Cidr hole : excluded) {
+            List<Ipv4Cidr> next = new ArrayList<>();
+            for (Ipv4Cidr block : rest) {
+                next.addAll(block.subtract(hole));
+            }
+            rest = next;
+        }
+        return rest;
+    }
+
+    // Netmask for a prefix length from 0 to 32, in the low 32 bits.
+    private static long maskOf(int prefixLength) {
+        return prefixLength == 0 ? 0L : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
     }
 
     @Override
